When the deposit history screen cannot load, the user has no way to recover. A failed request (no network, timeout) dismisses the spinner and shows a short toast, but it leaves the screen in whatever state the layout started in, which on first open is probably blank. An empty or rejected answer shows the no-data layout, and nothing on it does anything. The history is requested exactly once per opening, so the only way to try again is to leave the screen and come back.

Failures should end on the no-data layout, just as empty answers do. Tapping that layout should fetch the history again, without starting duplicate requests.

Today onCreate builds a date string for today, calls initviews and initclicks, and then calls getDepositHistory once with the stored user id and that date passed as both fromdate and todate. getDepositHistory shows the Lottie dialog and enqueues depositHistory(userid, status). In onResponse it dismisses the dialog. It shows the list only when the response is 2xx and the body's status flag is true. Any other answer makes nodata visible and hides rec_bidhistory. In onFailure it dismisses the dialog and toasts t.getMessage(). The comment there states the intent plainly: the current view is kept.

Keeping the current view is the weak point. The only request happens during onCreate, so when onFailure runs there is no current view worth keeping. Neither nodata nor rec_bidhistory has been touched yet, so the screen stays in its layout default. That is probably an empty area under the title, and once the toast fades there is no hint that anything went wrong. The empty-answer path is a little better because it shows nodata, but it is still a dead end. Nothing listens for taps anywhere except btn_back, and nothing calls getDepositHistory again.

I want two things. First, a failure should end in the same visible state as an empty answer. Second, that state should be tappable to request the history again. The no-data layout is the natural place for the retry. It is exactly what the user sees whenever the list is missing, it already exists, and setting a click listener on it needs no new view, resource or string. A separate retry button would need layout changes, and so would a pull-to-refresh container, which would also bring in a new library. Neither fits a change made to this file alone.

In the failure path I only show nodata when rec_bidhistory has no adapter yet. As the screen works now, a failure can only follow the first load or a retry from nodata, and the adapter is null in both cases, so the condition holds every time. It still protects a list the user is already reading if a later path ever triggers a reload after a success. In that case the toast alone is the right feedback, and keeping the list matches what the old comment promised. I rewrite that comment to describe the new behaviour.

The retry has to send the same thing the first load sent. getDepositHistory takes fromdate and todate, but it only passes userid and the static status to depositHistory. The dates never reach the server, and I am not changing that call or what it sends. Still, the method takes them, so I keep the dates from onCreate in fields, fromDate and toDate, and reuse them. A retry then calls getDepositHistory with exactly the arguments of the first load. It does not recompute today's date, which would only differ if the screen stayed open across midnight. status is read when each request is built, as the field's comment says, so a retry picks up whatever value the static field has at that moment. That is the same rule the first request follows.

Repeated taps are the next concern. The dialog is probably modal while it shows, but I would rather not depend on that. Each call to getDepositHistory builds a new client and enqueues a new call. Two quick taps could start two requests, and each one would set a new adapter and dismiss the dialog on its own. So I add a boolean isLoading. getDepositHistory sets it just before showing the dialog, and both onResponse and onFailure clear it right after dismissing. A small loadHistory method returns early while the flag is set and otherwise calls getDepositHistory with the stored user id and dates. onCreate and the nodata click listener both go through loadHistory, so the guard covers the first load as well.

I register the listener in initclicks next to the back button, which is where the file keeps its click wiring. initviews has already run by then, so nodata is bound. Calling setOnClickListener also makes the layout clickable, so I don't need a separate setClickable call.

The class header comment says onCreate requests the history once, and that is no longer true. I reword it and add a sentence about failures showing the no-data layout and taps retrying. I also extend the comment above the success check in onResponse so it says the no-data layout can be tapped to try again. The Javadoc on getDepositHistory now says it marks a request as in flight before showing the dialog.

Here is the first example. The screen opens with the network off. Under the present lines, onFailure dismisses the dialog and toasts the exception message. nodata and rec_bidhistory keep their layout visibility, and no tap does anything. Under the new lines, the same toast appears, isLoading goes back to false, and since rec_bidhistory has no adapter, nodata becomes visible and the list is hidden. If the network is back and the user taps nodata, loadHistory sees isLoading false, getDepositHistory sets it true and shows the dialog, and a 2xx answer with status true hides nodata and fills the list from getBalance().

Here is the second example. The server answers 2xx with status false. Before and after the change, onResponse shows nodata and hides the list. The difference is that a tap on nodata now sends another request with the same user id and the same stored dates. If the user taps twice while the dialog is up, the second tap finds isLoading true and returns, so only one request is in flight.

Some edge cases. If the response is 2xx with a null body, response.body().isStatus() throws, just as it does today. The throw happens after the dialog is dismissed and after isLoading is reset, so the flag is not left set. That is no worse than the crash that already happens on that path, and adding a null guard is outside this feature. If the activity is finishing when a callback arrives, the callback touches views as it does now. I add no cancellation, since that would be a different change. Opening the screen behaves the same as before when the first request succeeds: the dialog shows once and the list appears. The title, back button and status bar colour are all unaffected.

Callers don't need to change anything. MainActivity starts the screen with an Intent as before, and the title extra is read the same way. The public static status keeps its name and meaning, and no public member is added or renamed. The test that obtains a DepositHistoryActivity instance still gets the same type with the same fields, plus some new private ones.

A test should pin down three things. First, a failed request leaves nodata visible and rec_bidhistory gone when no adapter was set. Second, a failure after a successful load leaves the list visible. Third, a click on nodata issues exactly one new depositHistory call with the stored user id and the current status, and a second click before the first callback arrives issues none. The case where a tap after an empty answer loads a list and hides nodata is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wallet transactions under a title passed by the launching intent. onCreate
- * binds the views, sets the title and back action, and then requests the history once. The request
+ * binds the views, sets the title and back action, and then requests the history. The request
  * carries the stored user id and the static status string. The balance list from the response
- * feeds a WalletTransactionAdapter; otherwise the no-data layout is shown.
+ * feeds a WalletTransactionAdapter; otherwise the no-data layout is shown. A failed request also
+ * ends on the no-data layout, and tapping that layout requests the history again.
  */
 package com.ixdador.matka.Activity;
 
@@ -54,6 +55,13 @@
     public static String status="";
     String str_userid = "";
     private LottieProgressDialog progressDialog;
+    /**
+     * Dates of the first request, kept so that a retry sends the same arguments as the first load.
+     */
+    private String fromDate = "";
+    private String toDate = "";
+    /** True while a history request has not answered yet, so repeated taps start no extra calls. */
+    private boolean isLoading = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +78,9 @@
         // which uses the dialog and the user id.
         initviews();
         initclicks();
-        getDepositHistory(str_userid,date_n,date_n);
+        fromDate = date_n;
+        toDate = date_n;
+        loadHistory();
 
         Window window =DepositHistoryActivity.this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -95,21 +105,35 @@
     }
 
     /**
-     * Shows the dialog, then enqueues a POST on a newly built client. The callbacks decide between
-     * the list and the no-data layout.
+     * Requests the history with the stored user id and the dates of the first load. Does nothing
+     * while an earlier request is still in flight, so a second tap on the no-data layout is
+     * ignored until the first one has answered or failed.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        getDepositHistory(str_userid, fromDate, toDate);
+    }
+
+    /**
+     * Marks a request as in flight, shows the dialog, then enqueues a POST on a newly built client.
+     * The callbacks clear the mark and decide between the list and the no-data layout.
      */
     private void getDepositHistory(String userid, String fromdate, String todate){
 
         ApiServices apiServices = API_Config.getApiClient_ByPost(DepositHistoryActivity.this);
 
 
+        isLoading = true;
         progressDialog.show();
         apiServices.depositHistory(userid, status).enqueue(new Callback<ResponseDepositHistory>() {
             @Override
             public void onResponse(@NotNull Call<ResponseDepositHistory> call, @NotNull Response<ResponseDepositHistory> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // Needs both a 2xx response and a true status flag. Any other response shows the
-                // no-data layout instead of the list.
+                // no-data layout instead of the list, which can then be tapped to try again.
                 if (response.isSuccessful() && response.body().isStatus()){
 
                     nodata.setVisibility(View.GONE);
@@ -127,9 +151,16 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseDepositHistory> call, @NotNull Throwable t) {
-                // The dialog closes and the reason is shown; the current view is kept.
+                // The dialog closes and the reason is shown. A list that is already on screen is
+                // kept; otherwise the no-data layout appears so the screen is not left blank and
+                // the user can tap it to try again.
                 progressDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(DepositHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (rec_bidhistory.getAdapter() == null) {
+                    nodata.setVisibility(View.VISIBLE);
+                    rec_bidhistory.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -141,5 +172,9 @@
         tvTitle.setText(titleValue);
 
         btn_back.setOnClickListener(view ->finish());
+
+        // The no-data layout doubles as a retry control: after an empty answer or a failed
+        // request, tapping it asks the server again.
+        nodata.setOnClickListener(view -> loadHistory());
     }
 }
